Voice prompt text can carry an [image] marker that is shown as an inline icon, but only the first marker in a string is honoured. A prompt that mentions the icon twice shows the user the raw text "[image]" for the second one. Every marker in a prompt should become the icon, with or without a text color. Prompts with one marker or none should look as they do today.

Both spanImage and colorAndImageText look up the marker with a single content.indexOf(IMAGE_KEY) and attach one ImageSpan at that position. Nothing searches past it, so any later marker stays in the string as ordinary characters. The comment on spanImage even states this as its rule. For a prompt author that is a trap: a sentence that refers to the same button twice puts a piece of markup on the screen, and in the colored variant that markup is tinted like the rest of the text.

Take "Press [image] or [image]" with a non-null drawable. Under the present lines the image covers characters 6 to 13, and characters 17 to 24 are drawn literally as "[image]". Under the new lines both ranges are covered, so the user sees the icon in both places. For "Say [image] now" the image covers 4 to 11 before and after, because the search that continues from 11 finds nothing and the loop ends.

The two methods repeat the same three steps for bounds, span creation and placement, so I put the loop in one private helper, placeImages, and let both call it. Writing the loop twice would leave two copies that could drift apart. The helper takes the index that each method has already found, which lets me leave the existing conditions as they are: spanImage still returns the plain string when the drawable is null or no marker exists, and colorAndImageText still touches the drawable only when there is a marker to fill. Replacing the markers in the string with some other character is another option, but it would change the text content and the offsets, which this does not need.

One detail matters inside the loop. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so each marker needs its own ImageSpan. The drawable itself can be shared, since every span draws it with the same bounds, and those only have to be set once. Continuing the search from the end of the marker just handled guarantees progress and handles adjacent markers: "[image][image]" gives 0 to 7 and 7 to 14 with no overlap. The color span is still applied afterwards over the whole content. The voice window passes a null drawable when it colors a title, so that path gets no image, as today.

The comments that speak of the first or the single marker have to change along with the behaviour. A test should pin down the number of ImageSpan objects and their start and end for two separate markers, for two adjacent ones and for a single one, through both methods. It should also check that spanImage returns the plain string for a null drawable or a missing marker, and that the color span runs from 0 to the content length in the colored variant.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build display text for voice prompts. They add an ellipsis, trim text, and
- * turn the first [image] marker in a string into an inline drawable, optionally with one color
+ * turn every [image] marker in a string into an inline drawable, optionally with one color
  * over the whole text. getDefaultText builds the default tip text and icon through the same image
  * path.
  */
@@ -63,9 +63,9 @@
     }
 
     /**
-     * Only the first [image] marker is replaced; a null drawable or a missing marker returns the
-     * plain string. The bounds are set to the drawable's intrinsic size because ImageSpan draws
-     * within them. For example, in "Say [image] now" the image covers characters 4 to 11.
+     * Every [image] marker is replaced by the same drawable; a null drawable or a missing marker
+     * returns the plain string. For example, in "Say [image] now" the image covers characters
+     * 4 to 11.
      */
     public static CharSequence spanImage(String content, Drawable drawable) {
         int imageIndex = content.indexOf(IMAGE_KEY);
@@ -74,25 +74,37 @@
             return content;
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Spannable span = new SpannableString(content);
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        span.setSpan(imageSpan, imageIndex, imageIndex + IMAGE_KEY.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        placeImages(span, content, imageIndex, drawable);
         return span;
     }
 
     /**
-     * The image is placed only if both the drawable and the marker exist, but the color span
-     * always covers the whole content.
+     * Covers the marker at imageIndex and every later one with the drawable. The bounds are set to
+     * the drawable's intrinsic size because ImageSpan draws within them. Each marker needs its own
+     * ImageSpan, since setting the same span object again would only move it.
+     */
+    private static void placeImages(Spannable span, String content, int imageIndex, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        while (imageIndex >= 0) {
+            int imageEnd = imageIndex + IMAGE_KEY.length();
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            span.setSpan(imageSpan, imageIndex, imageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            imageIndex = content.indexOf(IMAGE_KEY, imageEnd);
+        }
+    }
+
+    /**
+     * The image is placed at every marker if the drawable exists, but the color span always
+     * covers the whole content.
      */
     public static CharSequence colorAndImageText(String content, int color, Drawable drawable) {
         Spannable span = new SpannableString(content);
         int imageIndex = content.indexOf(IMAGE_KEY);
 
         if (drawable != null && imageIndex >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            span.setSpan(imageSpan, imageIndex, imageIndex + IMAGE_KEY.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            placeImages(span, content, imageIndex, drawable);
         }
         ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
         span.setSpan(textSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
